The show methods make links and @mentions tappable by giving the TextView a LinkMovementMethod. That movement method also makes the whole view clickable, long-clickable and focusable. In a list row, such as a post in the day list, every tap on the text stops at the text view, so the row's own tap does nothing unless the finger lands outside the text. A tap on the empty space after a link at the end of a line also opens that link.

Wanted: links and mentions still open on tap, with a visible pressed state. Every other touch on the text must reach the view and its row.

Today both static show methods end the same way. They set the linked text and then call setMovementMethod with LinkMovementMethod.getInstance(). The header comment gives the reason: without a movement method the spans ignore taps. The comment is right about that, but the call has a side effect the file never accounts for. When a TextView is given a non-null movement method, it makes itself focusable, clickable and long-clickable. It then consumes the whole gesture, whether or not the touch lands on a span.

The static method is used on post text in a list adapter, HomieDayAdapter, where the text view sits inside a tappable row. There the row loses every tap that falls on the text, and a post is mostly text, so the row is hard to open. The simplify method avoids the problem only by giving up links altogether. That is the trade-off I want to remove for the linked case.

There is a second, smaller fault in the same machinery. LinkMovementMethod turns the touch point into a text offset with getOffsetForHorizontal. That call snaps any point beyond the end of a line to the line's last position. It then looks up spans touching that offset. So if a line ends with "@Alice", a tap in the blank space to the right of it still opens Alice's page.

One option is to keep LinkMovementMethod and then undo its settings by calling setClickable(false), setLongClickable(false) and setFocusable(false). That depends on how TextView combines the movement method's result with its own in onTouchEvent, and LinkMovementMethod's fallback to scroll handling returns true on a plain down. It is fragile and hard to reason about. It also keeps the blank-space fault.

I prefer to stop using a movement method in the show methods. Instead I give the view a small touch listener that claims a gesture only when it begins on a link. Because no movement method is set, the view keeps whatever clickable state its layout or caller gave it. A touch listener runs before the view's own onTouchEvent, and returning false from it on ACTION_DOWN hands the gesture to the view unchanged. If the view is not clickable it declines the down too, and the row receives the tap.

The listener can be one shared, stateless instance. The only state it needs is which link is pressed, and I keep that in the text itself as a private PressedSpan, a BackgroundColorSpan drawn in the view's highlight color. That mimics the selection highlight LinkMovementMethod shows on a pressed link. It cannot mix up two views, because each view's text carries its own mark.

For the mark to be added and removed, the text must be spannable. The shared helper therefore sets it with TextView.BufferType.SPANNABLE. TextView then watches the buffer, and span changes redraw it.

The gesture logic works like this. On ACTION_DOWN, any leftover mark from an interrupted gesture is cleared. If the view is enabled and a ClickableSpan lies under the finger, the mark is placed over that span's range and the listener returns true. Otherwise it returns false. Moves, and anything else in between, are claimed only while a mark exists.

On ACTION_UP with no mark, the listener returns false. This matters when a caller has made the text view itself clickable: that view received the down and must also see the up to perform its click. On ACTION_UP with a mark, the mark is removed, and the span under the finger is clicked only if its range equals the marked range. Sliding off a link before lifting therefore cancels it, as on a button. ACTION_CANCEL, which arrives when a parent list takes over to scroll, only clears the mark.

Finding the link under the finger needs care in three places. Before layout there is no Layout object, so the lookup returns nothing. The touch point is shifted by the total padding and the scroll, and a point above or below the laid-out text is rejected. A point left of getLineLeft or right of getLineRight is rejected too, which fixes the blank-space tap.

Within a line, getOffsetForHorizontal gives the gap nearest the finger, not the character under it. When the finger is left of that gap's getPrimaryHorizontal and the gap is not the line start, I step back one position. The lookup then keeps only a span that contains that character, meaning its start is at or before the offset and its end is after it. A span that merely touches the offset does not count. Without this, a tap on the right half of the last character of an address directly followed by a mention would pick the wrong neighbour.

A worked case is a row showing "你好 @Alice 今天". Under the present lines, a tap on "你好" goes to LinkMovementMethod, finds no span, and the clickable TextView still consumes it, so the row's click never runs. Under the new lines, findLink returns null on the down. The listener returns false, the text view is not clickable by default and declines as well, and the row opens.

A tap on "@Alice" marks the range of the mention span from its start to its end. On the up the same span is found again, so its onClick starts HomieUserHomeActivity with uname "Alice", as before. If that line wraps right after "@Alice", a tap far to the right of it now does nothing on the text and reaches the row. Today the same tap opens Alice's page.

Several other things change with this. The ImageSpan overload shares the new helper, so the icon variant behaves identically. The instance method that returns only the CharSequence is untouched, so a detail screen that appends that text into its own view keeps handling taps itself. The LinkMovementMethod import goes, and imports for Layout, Spannable, BackgroundColorSpan and MotionEvent come in. The header comment claims the show methods set LinkMovementMethod, which will be false, so I rewrite it. The class comment gains the row behaviour.

Callers will notice four differences. The view is no longer made focusable or long-clickable by these methods. Its text is a spannable copy. A touch listener a caller had set before calling a show method is replaced. Links are clicked only when the finger lifts on the link it pressed. None of the current call sites set their own touch listener, as far as I know of them, though a future caller should be aware of this.

A test should pin down four things. A down on plain text returns false and leaves no PressedSpan. A down on a mention adds exactly one PressedSpan covering the mention. An up on the same mention calls onClick once and leaves no mark. An up elsewhere, or a cancel, clicks nothing and clears the mark. One more case should use a touch right of getLineRight on a line ending in a link and check that nothing is found.

@@ -3,7 +3,10 @@
  * linked text, with static helpers that take a Context or View on each call. All linked text comes
  * from linkContent. It first marks web addresses as URL spans. It then marks @names as clickable
  * spans that open the user's home screen with the name as the uname extra, skipping names inside
- * an address. The show methods set LinkMovementMethod because without it the spans ignore taps.
+ * an address. The show methods make the spans tappable with a touch listener of their own, not
+ * LinkMovementMethod, which makes the whole view clickable and focusable, so that in a list row a
+ * tap on plain text would stop at the view. The listener takes only touches that begin on a link;
+ * every other touch goes on to the view and the row around it.
  */
 package com.quareto.sociax.t4.unit;
 
@@ -15,14 +18,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -44,10 +50,11 @@
 /**
  * Helpers for the app's screens: sizes, the soft keyboard, the network, the clipboard, and the
  * text of posts and comments, whose web links and @mentions become links (a mention opens that
- * user's home page).
+ * user's home page); a tap on the rest of such a text still reaches the row it sits in.
  */
 public class UnitSociax {
     private static final Pattern MENTION = Pattern.compile("@[^\\s@:：,，。.!！?？]+");
+    private static final LinkTouchListener LINK_TOUCH = new LinkTouchListener();
     private final Context context;
 
     public UnitSociax(Context context) {
@@ -78,10 +85,9 @@
         return linkContent(context, content);
     }
 
-    /** Shows a text in a view with its links made tappable. */
+    /** Shows a text in a view with its links made tappable; taps elsewhere on it reach the view and its row. */
     public static void showContentLinkViewAndLinkMovement(String content, TextView view) {
-        view.setText(linkContent(view.getContext(), content));
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinked(view, linkContent(view.getContext(), content));
     }
 
     /** The same with an icon (a drawable resource) put over the text's first character, kept blank for it. */
@@ -96,8 +102,14 @@
         if (text.length() > 0) {
             text.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(text);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinked(view, text);
+    }
+
+    private static void showLinked(TextView view, CharSequence text) {
+        // The text is kept spannable so the pressed mark can be put on a link and taken off again.
+        // No movement method is set, so the view keeps the clickable state its layout gave it.
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setOnTouchListener(LINK_TOUCH);
     }
 
     /** Shows a text in a view as a plain preview: no tappable links, so taps reach the row. */
@@ -144,6 +156,105 @@
             }, mention.start(), mention.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /** Marks the link being pressed with the view's highlight color, as a selected link is marked. */
+    private static final class PressedSpan extends BackgroundColorSpan {
+        PressedSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Handles taps on the links of a text view. A touch that starts on a link is kept and clicks the
+     * link if it also ends on it; any other touch is left to the view, so a tap on plain text or on
+     * the blank end of a line reaches the view's own listeners and the row it sits in.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            if (!(view.getText() instanceof Spannable)) {
+                return false;
+            }
+            Spannable text = (Spannable) view.getText();
+            PressedSpan pressed = findPressed(text);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A mark left by a gesture that never ended is dropped before a new one starts.
+                    clearPressed(text);
+                    ClickableSpan link = view.isEnabled() ? findLink(view, text, event) : null;
+                    if (link == null) {
+                        return false;
+                    }
+                    text.setSpan(new PressedSpan(view.getHighlightColor()), text.getSpanStart(link),
+                            text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (pressed == null) {
+                        return false;
+                    }
+                    int start = text.getSpanStart(pressed);
+                    int end = text.getSpanEnd(pressed);
+                    clearPressed(text);
+                    // Only a touch that ends on the link it began on clicks it; sliding off cancels.
+                    ClickableSpan link = findLink(view, text, event);
+                    if (link != null && text.getSpanStart(link) == start && text.getSpanEnd(link) == end) {
+                        link.onClick(view);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed(text);
+                    return pressed != null;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        /** The link under the touch, or null when it is on plain text, past a line's end or off the text. */
+        private static ClickableSpan findLink(TextView view, Spannable text, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps a point past the end of a line to its last position, so
+            // without this check a tap on the blank space after a link would click it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The offset is the gap nearest the finger; the character under the finger lies before
+            // that gap when the finger is left of it.
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            // Only a span holding that character counts, not one that merely ends or starts there.
+            for (ClickableSpan link : text.getSpans(offset, offset, ClickableSpan.class)) {
+                if (text.getSpanStart(link) <= offset && offset < text.getSpanEnd(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private static PressedSpan findPressed(Spannable text) {
+            PressedSpan[] pressed = text.getSpans(0, text.length(), PressedSpan.class);
+            return pressed.length > 0 ? pressed[0] : null;
+        }
+
+        private static void clearPressed(Spannable text) {
+            for (PressedSpan pressed : text.getSpans(0, text.length(), PressedSpan.class)) {
+                text.removeSpan(pressed);
+            }
+        }
     }
 
     public static int dip2px(Context context, float dp) {
